Once a streamer opens the floating control's action panel, it stays open over the screen until they tap to close it. If they forget, the large panel keeps covering whatever they are broadcasting. An open panel that nobody touches for five seconds should fold back to the logo by itself, and touching the control should start the wait again. An automatic close should count in the open/close statistics like any other close. Code that owns the control should be able to choose a different wait or turn the behaviour off. Nothing should fire after the control leaves the screen.

The view has two states, a small logo and a larger action panel, and `expand` and `collapse` move between them. The only timed transition today is the task posted in `onAttachedToWindow`: after 1000 ms it sets `ready` to false and calls `collapse`. That happens once per attachment. `expand` sends stat "1" and starts its animations, but arranges nothing for later, so an opened panel waits for an explicit close however long that takes. For a control that floats above other content, that is the wrong resting state.

The natural fix is an idle countdown that `expand` starts and `collapse` cancels. I want it to end in the existing `collapse` rather than in a shortcut that just hides the panel. `collapse` already owns the fade, the logo's return and the window resize, and going around it would leave the window at the wrong size. It also sends stat "0", so every fold back to the logo is recorded as a close, whether a finger or the timer caused it. The attach task already produces that stat without a tap, so an untouched close reporting it is nothing new.

I could stretch the pattern in `onAttachedToWindow` and post an anonymous Runnable from `expand`. That is not enough, because an anonymous task cannot be taken back: someone who opens, closes and reopens the panel would have the first countdown cut the second session short. I need one Runnable held in a field so it can be removed and posted again. I use the view's own `postDelayed` and `removeCallbacks` for it, which pair up on the same queue and leave the attach task on `handler` alone.

Next is what counts as activity. Resetting only in the click handler would miss drags and touches on empty parts of the panel, and a panel that folds while being dragged would be irritating. Overriding `dispatchTouchEvent` sees every touch that reaches the view before any child gets it, and passing the event on to `super` with its result returned leaves the handling as it is. Icon updates are not activity: the controller calls `setSpeed` and `setFunctionState` on its own account, and those should not hold the panel open.

I considered pausing the countdown on the down event and resuming on up or cancel. It handles a long press elegantly, but it relies on the closing event always arriving, and if a down event goes unhandled that depends on where the view sits in its window. A lost up event would leave the panel open forever, which is the very problem I am solving. Restarting on every event cannot get stuck. The price is that a finger held perfectly still for the full five seconds does not prevent the fold, which I accept.

The restart must do nothing while the logo is showing, otherwise touching the logo would schedule a pointless collapse and a false stat "0". So I keep an `expanded` flag, set at the top of `expand` and cleared at the top of `collapse`. I prefer this to reading the panel's visibility, because the panel is only removed when its fade-out ends, so a touch during that fade would still look like a touch on an open panel.

Take a panel opened at time 0 and left alone. At present it is still open at 5000 ms and at any later moment, with only stat "1" sent. With the countdown, `collapse` runs at about 5000 ms and stat "0" follows. If the last touch event instead comes at 3000 ms, the deadline moves to about 8000 ms. If the user closes by hand at 4000 ms, the touch first moves the deadline to 9000 ms, then `collapse` removes the pending task, so exactly one stat "0" is sent.

Detaching needs care too. A countdown still pending when the window goes away would animate a detached view and report a close nobody saw, so `onDetachedFromWindow` removes it and clears `expanded`. If the view is attached again with the panel still showing, the existing one-second task folds it, so I need no extra recovery there.

Five seconds is a judgement, so the wait is adjustable through `setAutoCollapseDelay`, where zero or less disables it. The setter goes through the same restart routine, so a new value applies at once to an open panel, and disabling it cancels a running countdown. `ScreenFloatViewController` builds the view with the existing constructor and keeps compiling unchanged, and its panel gains the five-second default.

A test should advance the main looper and pin down these points: no collapse just before 5000 ms and one at it, a touch pushing the deadline back, a manual close leaving no second stat "0", a zero delay keeping the panel open, and no collapse after detachment. It should also check that touching the logo while collapsed schedules nothing.

@@ -4,7 +4,7 @@
  * posted task clears the ready flag and collapses to the logo; clicks are ignored until then.
  * onClick turns button ids into a Function and reports it to the FloatViewListener, while taps on
  * the logo or the collapse button call expand or collapse. Each switch sends a tracking dot and
- * resizes the window.
+ * resizes the window. An expanded panel that is not touched for a while collapses by itself.
  */
 package com.dy.live.widgets.float_view;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -66,6 +67,21 @@
      * sets it false.
      */
     private boolean ready = true;
+    /**
+     * True from a call to expand until the next collapse or detach; the idle countdown only runs
+     * while it is true.
+     */
+    private boolean expanded = false;
+    /**
+     * Idle time in milliseconds before an expanded panel collapses; zero or less turns this off.
+     */
+    private long autoCollapseDelay = 5000;
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
 
     /**
@@ -109,6 +125,39 @@
                 collapse();
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        expanded = false;
+        removeCallbacks(autoCollapseTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch, including a drag, counts as activity and starts the idle countdown again.
+        restartAutoCollapse();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets how long an expanded panel may stay untouched before it collapses, in milliseconds.
+     * Zero or less keeps it open until the user closes it. Applies at once to an open panel.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        restartAutoCollapse();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the panel is expanded.
+     */
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+        if (expanded && autoCollapseDelay > 0) {
+            postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
     }
 
     @Override
@@ -182,6 +231,9 @@
      * panel is removed and the window is resized.
      */
     private void collapse() {
+        expanded = false;
+        removeCallbacks(autoCollapseTask);
+
         Map<String, String> map = new HashMap();
         map.put("stat", "0");
         PointManager.getInstance().sendDotWithRid("click_anchorlive_stype_touch|page_anlivestype_game", DotUtil.mapToJson(map));
@@ -231,6 +283,9 @@
      * logo is hidden.
      */
     private void expand() {
+        expanded = true;
+        restartAutoCollapse();
+
         Map<String, String> map = new HashMap();
         map.put("stat", "1");
         PointManager.getInstance().sendDotWithRid("click_anchorlive_stype_touch|page_anlivestype_game", DotUtil.mapToJson(map));
